The on-screen back button asks for confirmation before leaving when there is typed feedback text or a picked picture. The page's general back path does not ask and just closes, which probably lets the system back action throw away a half-written report. Both ways of leaving should behave the same: ask first when something would be lost, and close immediately otherwise.

Today goBack cancels any pending submitRequest and uploader, finishes, and plays the slide-out animation, with no check at all. Only the iv_back_close case in onClick looks at contentEdit and the pictures list and calls showCancelDialog when there is something to lose. goBack is an override from the base activity, so it is probably what the system back action ends up calling. A user who types a long body or attaches screenshots and then presses the system back key loses everything without warning, while the same user tapping the toolbar arrow gets the dialog. The comment in goBack even describes it as the back button's steps "when there is nothing to lose", which is only half of what the button does.

The back button's logic is a good model, so I make goBack share it instead of copying it. I pull the condition into a small private check, contentEdit has any text or pictures is non-empty, and the cancel-and-close steps into a private helper that cancels submitRequest and uploader, finishes, and plays the slide animation. goBack asks for confirmation when the check is true and otherwise calls the helper. The iv_back_close case then just calls goBack, so the two entry points cannot drift apart again. I considered copying the condition into goBack and leaving onClick alone. That would work, but the file would then have three copies of the cancel-and-finish sequence, counting the one in the dialog's confirm branch, and the condition in two places. I leave the dialog's confirm branch untouched, because it finishes without the slide animation, and changing that is outside this task.

The behaviour of the toolbar button stays exactly as it is. The same condition decides, the same dialog is shown, and the same close steps with the same animation run when nothing is typed. Contact text alone still does not trigger the dialog, which matches the existing comment, and I keep that sentence on the new check. pictures is created in handleIntent, which runs before the page can be left, so the size check is safe on this path as it already is in onClick. showCancelDialog reuses its single OptionDialog, so pressing back twice only re-shows the same dialog, and its confirm branch calls finish directly rather than going back through goBack, so there is no loop.

For an example, take a body of "hello" with no pictures and then goBack. Today the page finishes at once and the text is gone. With the change, the cancel dialog appears. Position 0 keeps the user on the page, and position 1 cancels pending work and finishes. With an empty body, a prefilled mobile number and no pictures, both today and afterwards goBack cancels pending work and closes with the slide animation.

A test should check that goBack shows the dialog and does not finish when the body is non-empty or one picture is held. It should also check that goBack finishes when only the contact field has text, and that the toolbar button still shows the dialog under the same conditions.

@@ -156,8 +156,27 @@
 
     @Override
     public void goBack() {
-        // Pending submit and upload work is canceled before the page closes with the slide-out
-        // animation, the same steps the back button takes when there is nothing to lose.
+        // Typed body text or any picture asks for confirmation before leaving, so the system back
+        // action does not drop them silently. Otherwise the page closes at once.
+        if (hasUnsavedInput()) {
+            showCancelDialog();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * True when leaving would lose typed body text or a picked picture. Text in the contact field
+     * alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return contentEdit.getText().length() > 0 || pictures.size() > 0;
+    }
+
+    /**
+     * Cancels pending submit and upload work, then closes the page with the slide-out animation.
+     */
+    private void closePage() {
         if (submitRequest != null) {
             submitRequest.cancel();
         }
@@ -735,20 +754,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_close:
-                // Typed body text or any picture triggers a confirmation before leaving. Text in
-                // the contact field alone does not.
-                if (contentEdit.getText().length() > 0 || pictures.size() > 0) {
-                    showCancelDialog();
-                } else {
-                    if (submitRequest != null) {
-                        submitRequest.cancel();
-                    }
-                    if (uploader != null) {
-                        uploader.cancel();
-                    }
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                }
+                // Same path as the system back action, including the confirmation.
+                goBack();
                 break;
 
             case R.id.tv_report_commit:
